The helpers for OPTIONAL and UNION put whatever element they are given directly under the OPTIONAL or into a union branch. The SPARQL grammar only allows a group graph pattern in those places, and ARQ's parser always builds a group there. So a pattern built from a bare basic graph pattern has a different shape from the same query parsed from text. It does not compare equal to it, and it may print without the braces that SPARQL needs. OPTIONAL bodies and UNION branches should always come out as groups, and elements that already are groups should not be wrapped again.

At present `optional(Element element)` is a one-liner that returns `new ElementOptional(element)`. `union(Element... elements)` loops over its arguments and calls `result.addElement(element)` for each one. Neither looks at what kind of element it receives. In this program the usual argument is whatever `bgp(...)` returns, which is an `ElementTriplesBlock`. So `optional(bgp(triple(?c, <p>, ?a)))` gives an `ElementOptional` whose body is the triples block itself, with no group around it.

The SPARQL grammar puts a GroupGraphPattern after OPTIONAL and on each side of UNION, so the text always has braces there. ARQ's parser mirrors this. For `OPTIONAL { ?c <p> ?a }` it builds an `ElementOptional` whose body is an `ElementGroup` holding the triples. For `{ ... } UNION { ... }` each branch of the `ElementUnion` is an `ElementGroup`. The elements built here skip that level. Structural comparison of elements, which the mapper tests depend on, treats the two shapes as different even though they mean the same query. ARQ's formatter probably writes an OPTIONAL body or a union branch by visiting the element directly. In that case a bare triples block comes out as `OPTIONAL ?c <p> ?a .` with no braces, and that is not valid SPARQL. That depends on the ARQ version in use and still has to be checked. The mismatch in structure, though, holds for any version.

The fix belongs in this class. Its whole purpose is to hide how ARQ's syntax objects are put together, and callers such as `JenaPatternBuilder` and `BasicAttributeMapper` hand over whatever they happen to have. `JenaPatternBuilder` passes `context.pop()` to `optional`, which could be a group or a block. Making every caller wrap its argument would scatter one rule across several mappers, and it would be easy to forget. The other choice is to make `bgp` return a group instead of a triples block, but that would change its return type. Callers that add its result to a group, or that expect `ElementTriplesBlock`, would then break. So `bgp` stays as it is, and the wrapping happens only where the grammar requires a group.

I will add a private helper that returns its argument unchanged when it is already an `ElementGroup`, and otherwise makes a new group holding it as the only member. `optional` passes its argument through the helper, and so does each branch in `union`. The helper's declared return type is `ElementGroup`. The argument type of `new ElementOptional(...)` and `addElement(...)` is still `Element`, so nothing else in those methods changes. The public signatures of `optional` and `union` also stay the same, so every existing call still compiles.

Groups are not wrapped a second time, and that matters. `OPTIONAL { { ?c <p> ?a } }` matches the same solutions as `OPTIONAL { ?c <p> ?a }`, but it is a different structure, and the parser would not produce it from the single-brace text. If a caller has already built a group, as the class mapper tests do with `union(geneGroup, mutantGroup)`, a second wrap would break the equality those tests expect. With the instanceof check those branches pass through untouched and keep their current result.

Here is an example. `optional(bgp(triple(?c, <p>, ?a)))` today returns an optional whose body is the `ElementTriplesBlock`. With the change, the body is an `ElementGroup` containing that same block, which is the shape the parser gives for `OPTIONAL { ?c <p> ?a }`. A second example: `union(bgp(t1), group(bgp(t2)))` today has a bare block as its first branch and a group as its second. With the change, both branches are groups. The first is a new group around the block, and the second is the caller's own group object, unchanged.

Other edge cases. A union argument that is itself an `ElementUnion` or an `ElementOptional` is also not a group, so it gets wrapped. That matches the grammar too, because a nested union as a branch has to be written inside braces. A null argument used to be stored as a null body or a null branch. Now it becomes a group with a null member, and it is no more usable than before. I will not add a null check, because that is a different concern and would change which exception callers see.

Existing callers should still see what they see today. The attribute mapper tests build their expected values with `SparqlSyntax.optional(SparqlSyntax.bgp(...))` and `SparqlSyntax.union(SparqlSyntax.bgp(...), ...)`. The mapper that produces the actual values probably goes through these same helpers, so both sides get the same wrapping and stay equal. This still has to be confirmed for the union the attribute mapper builds. If it builds an `ElementUnion` directly, that code will need the same treatment.

Comments need updating as well. The union loop comment currently says each argument becomes one branch, which is still true, but it should also say that non-group arguments are wrapped. The class Javadoc should mention that OPTIONAL bodies and UNION branches are always built as groups, because callers now rely on that guarantee. The helper gets its own comment explaining why an existing group is returned as is.

A test should check four things. The body of `optional(bgp(...))` is an `ElementGroup` whose single member equals the block. `optional(group(...))` keeps the very same group as its body, with no extra level. Every branch of `union(bgp(...), bgp(...))` is a group. Finally, an OPTIONAL built this way compares equal to the element the ARQ parser produces for the matching query text.

@@ -22,6 +22,10 @@
 
 /**
  * A collection of methods that abstract the details of creating syntax objects from the ARQ library.
+ * <p>
+ * Where the SPARQL grammar requires a group graph pattern (the body of an OPTIONAL and each branch
+ * of a UNION) the elements built here always hold an {@link ElementGroup}, as the ARQ parser's do.
+ * Elements that are not already groups are wrapped in one.
  * 
  */
 public class SparqlSyntax {
@@ -94,15 +98,20 @@
 	}
 
 	public static ElementOptional optional(Element element) {
-		return new ElementOptional(element);
+		// The SPARQL grammar only allows a group graph pattern after OPTIONAL, so the parser always
+		// puts an ElementGroup there. A bare element (a basic graph pattern, say) is wrapped in a
+		// group of its own so the result has the same shape as a parsed query; a group is kept as is.
+		return new ElementOptional(asGroup(element));
 	}
 
 	public static ElementUnion union(Element... elements) {
 		ElementUnion result = new ElementUnion();
 
-		// Each argument becomes one union branch, in argument order.
+		// Each argument becomes one union branch, in argument order. As with OPTIONAL, each branch of
+		// a parsed UNION is a group graph pattern, so an argument that is not already a group is
+		// wrapped in one.
 		for (Element element : elements) {
-			result.addElement(element);
+			result.addElement(asGroup(element));
 		}
 
 		return result;
@@ -114,4 +123,24 @@
 		return new ElementFilter(expr);
 	}
 
+	// Helpers
+
+	/**
+	 * Returns the element unchanged if it is already a group, otherwise a new group holding it as
+	 * its only member. This gives OPTIONAL bodies and UNION branches the group form that the SPARQL
+	 * grammar requires there, so that built patterns compare equal to parsed ones and print with
+	 * their braces.
+	 */
+	private static ElementGroup asGroup(Element element) {
+		if (element instanceof ElementGroup) {
+			// Wrapping a group again would nest braces: OPTIONAL { { ... } } is a different
+			// structure from OPTIONAL { ... }, even though it matches the same solutions.
+			return (ElementGroup) element;
+		}
+
+		ElementGroup group = new ElementGroup();
+		group.addElement(element);
+		return group;
+	}
+
 }
